An adapter's LPAR field can hold an entry that lacks one of its four parts, or can be empty. Today such an entry still takes a slot with null ID, name, GUID and capability. It can even become the default LPAR, and looking up any LPAR by ID or name then fails with a NullPointerException.

Only complete entries should count as LPARs, in their original order, with the first complete one selected. An adapter with no complete entry should look like one without LPARs. Looking up an LPAR on such an adapter should give the usual empty not-found result.

The trouble starts where initDev handles the LPAR field. It splits the field on commas and sizes all four arrays, m_arrLparIds, m_arrLparNms, m_arrLparGUIDs and m_arrLparCaps, from the raw number of pieces. Only then does it split each piece on the slash. A piece with fewer than MAX_LPAR_INDEX parts is written to the debug output as invalid, but its slot has already been reserved, so all four arrays keep a null there.

After the loop, m_lparIdx is set to 0 without looking at what slot 0 holds. If the first piece is the bad one, the default selection points at nothing useful. The LPAR keys in toString then read a null from the selected slot, which gives an empty ID and name but the text "none" for GUID and capability. That reads like an LPAR without a GUID, when in fact there is no LPAR behind it at all.

The lookup overload of toString suffers more. It calls equals on each array element in turn, so the first null slot throws. The loop also does not stop at a match, which means that a null slot after the wanted LPAR is just as fatal as one before it. One bad piece therefore makes every LPAR on that adapter unreachable by this route, whether the caller searches by ID or by name.

A concrete input shows it. Take the field 3/p1/g1/2,7/p2,9/p3/g3/1. Today the ID array comes out as "3", null, "9", with the selection at 0. Asking for ID "3" matches at slot 0, carries on to slot 1 and fails with a NullPointerException. With the new parsing the ID array is "3", "9", the selection is still 0, and asking for "9" selects slot 1 and writes that LPAR's values.

The second input is a field that holds only 7/p2. Today each array has a single null and the selection is 0, so the GUID key is written as "none". An empty field behaves the same way, because splitting an empty string yields one empty piece. Under the new code both cases leave the arrays null and the selection at its initial -1, so every LPAR key is written as an empty string, as for any adapter with no LPAR selected.

There is an odder case too. A field that is just a comma splits into no pieces at all, so today the arrays are never created while m_lparIdx still becomes 0. The next attempt to write an LPAR key dereferences a null array. Moving the selection next to the creation of the arrays removes that mismatch: either both happen or neither does.

I want to fix this at the source and not at each reader. The alternative that the code suggests is to keep the null slots and teach every consumer to skip them, but the arrays leave this class. HCAPropsPanelBean reads getLparIDs and getLparGUIDs, and PIInfiniBandBean reads getLparCaps, so each of them would need the same care. Dropping the incomplete pieces once, before the arrays exist, keeps them free of holes for everyone.

The parsing moves into its own private method, initLpars. It first collects the split parts of the complete pieces in a list, and only then sizes the arrays from that list. Since the number of usable pieces is unknown until all have been examined, two passes are simpler than allocating too much and copying down. The four arrays are filled from the same list position, so slot i still describes one LPAR in all of them, and the order of the field is preserved.

I keep the definition of an incomplete piece exactly as it is: fewer than MAX_LPAR_INDEX parts after splitting. A piece with an empty ID but three further parts still counts, and extra parts are still ignored. The debug output for each piece and for each invalid one stays, because it is the only trace left of a dropped entry. The test that looks for "none" anywhere in the field is also left alone; it decides whether the field is parsed at all, which is a separate question.

For the lookup, the two loops differ only in which array they read, so I fold them into one that picks the ID or the name array up front. If that array is null there is nothing to search, and the method falls through to the existing not-found branch, which returns an empty string. This matters more now, because an adapter with only incomplete pieces ends up without arrays, and it would be poor to trade one exception for another.

I considered having the lookup reuse a search that stops at the first match, but that would change a result. Today the last match wins when the same ID occurs twice, and nothing in the present problem asks for a different answer. The loop therefore keeps running to the end. It also keeps a check for a null element, since setProperty can hand in arrays of its own, and those do not pass through the parsing.

Callers will notice that the arrays can be shorter than the number of comma pieces, and that they are null when no piece is complete. Null is already what an adapter without LPARs gives, so readers probably cope with it, though HCAPropsPanelBean is worth a check. PIHardwareResourcesList calls getLparBeans( ), and it probably stops receiving a device for the empty slot as well. For data in which every piece is complete, the arrays, their order and the default selection are the same as before.

A few comments become false or incomplete with this. The one on the field positions says that a skipped entry leaves nulls at its slot, and the one on the parallel arrays says that they exist as soon as LPAR entries are found. Both need to speak of complete entries. The overview at the top and the remark about having no LPAR selected should also say what happens to incomplete ones, since that is where a reader would look first.

Tests should build a device from the three-piece field above and pin the contents of all four arrays, then look up "3" and "9" by ID and "p3" by name. A second case should put the incomplete piece first and check that the default selection is the first complete LPAR. Others should cover the single incomplete piece, the empty field and the lone comma, expecting null arrays, a selection of -1 and an empty lookup result. One more with a repeated ID should hold the last match in place.

@@ -3,7 +3,8 @@
  * exposes it through getters, a key-based property interface and CSV output built with CSVRecord.
  * initDev merges the assigned and unassigned GUID lists, sorts them and numbers them from 1 into
  * two maps that translate between GUID and index. The LPAR field is a comma list of
- * slash-separated id/name/guid/cap entries, held in four parallel arrays. m_lparIdx picks the
+ * slash-separated id/name/guid/cap entries, held in four parallel arrays. Entries that lack one
+ * of the four parts are logged and left out. m_lparIdx picks the
  * entry that the LPAR keys of toString report. getLparBeans re-encodes each LPAR with
  * buildEncoding into a new single-LPAR device, and validateAssignment checks an adapter/GUID/cap
  * string against this adapter.
@@ -90,7 +91,7 @@
 
    /**
     * Positions inside one slash-separated LPAR entry. initDev skips entries with fewer than
-    * MAX_LPAR_INDEX parts, which leaves nulls at that array slot.
+    * MAX_LPAR_INDEX parts, so they take no slot in the LPAR arrays.
     */
    public static final int LPAR_ID_FIELD       = 0;
    public static final int LPAR_NM_FIELD       = 1;
@@ -145,7 +146,7 @@
    private int m_lparIdx = -1;
    /**
     * Parallel arrays of equal length, where slot i of each describes the same LPAR. They stay null
-    * unless initDev finds LPAR entries or setProperty supplies them.
+    * unless initDev finds complete LPAR entries or setProperty supplies them.
     */
    private String[] m_arrLparIds = null;
    private String[] m_arrLparNms = null;
@@ -777,7 +778,8 @@
          else if ( LPAR_ID.equals(thisKey) ) {
          	 // return lpar id only if an lpar is selected
          	 String val = "";
-         	 // With no LPAR selected (index -1) the LPAR keys are written as "". Missing ids and
+         	 // With no LPAR selected (index -1) the LPAR keys are written as "". An adapter whose
+         	 // LPAR entries are all incomplete has none selected either. Missing ids and
          	 // names also give "", while missing GUIDs and capabilities below give "none".
          	 if(this.m_lparIdx >= 0)
          	 {
@@ -827,31 +829,23 @@
 
       // index of the LPARs matches the list
       boolean lparidx_found=false;
-      // Requires the LPAR arrays, which exist only if initDev found entries or setProperty
-      // supplied them. The loop does not stop at a match, so with duplicates the last match wins.
-      if(uselparId){
-      	// search lpar id
-        for(int i=0; i<this.m_arrLparIds.length; i++)
+      // search either the lpar ids or the lpar names
+      String[] arrLpars = uselparId ? this.m_arrLparIds : this.m_arrLparNms;
+      // The arrays are null on an adapter without LPARs, where nothing can match. The loop does
+      // not stop at a match, so with duplicates the last match wins.
+      if(arrLpars != null) {
+        for(int i=0; i<arrLpars.length; i++)
         {
-        	  if(this.m_arrLparIds[i].equals(lparIdOrName))
+        	  // arrays supplied through setProperty may have empty slots
+        	  if(arrLpars[i] != null && arrLpars[i].equals(lparIdOrName))
         	  {
-        	  	// lpar id is found, save the index
+        	  	// lpar is found, save the index
         	  	lparidx_found = true;
         	  	// The selection stays in m_lparIdx after the call, so later toString calls report
         	  	// this LPAR too.
         	  	this.m_lparIdx = i;
-        	  } 
+        	  }
         }
-      }else {
-      	// search lpar name
-        for(int i=0; i<this.m_arrLparNms.length; i++)
-        {
-        	  if(this.m_arrLparNms[i].equals(lparIdOrName))
-        	  {
-        	  	 lparidx_found = true;
-        	  	 this.m_lparIdx = i;
-        	  } 
-        }     
       }
       if(!lparidx_found)
       {
@@ -944,31 +938,7 @@
       String lparlist=fields[ASSIGNED_LPARS_FIELD];
       // check to see if there is lpar info
       if(lparlist.indexOf(EMPTY_FIELD) < 0) {
-      	 String[] arrLpars = lparlist.split(",");
-      	 if(arrLpars.length > 0) {
-      	 	this.m_arrLparIds = new String[arrLpars.length];  
-      	 	this.m_arrLparNms = new String[arrLpars.length];  
-      	 	this.m_arrLparGUIDs = new String[arrLpars.length];  
-      	 	this.m_arrLparCaps = new String[arrLpars.length];  
-      	 }
-      	 String[] arrFields = null;
-      	for(int i=0 ;i<arrLpars.length; i++) 
-      	{
-      	    Debug("lpar info="+arrLpars[i]);		
-      	    arrFields = arrLpars[i].split("/");
-      	    // Entries with fewer than four parts are logged and leave nulls in all four arrays at
-      	    // that index.
-      	    if(arrFields.length < MAX_LPAR_INDEX) {
-      	    	Debug("Invalid lpar info="+arrLpars[i]);
-      	    } else {
-               this.m_arrLparIds[i]   = arrFields[LPAR_ID_FIELD];
-               this.m_arrLparNms[i]   = arrFields[LPAR_NM_FIELD];
-               this.m_arrLparGUIDs[i] = arrFields[LPAR_GUID_FIELD];
-               this.m_arrLparCaps[i]  = arrFields[LPAR_CAP_FIELD];
-            }
-      	}
-        // pick first lpar by default
-        this.m_lparIdx = 0;   
+         this.initLpars(lparlist);
       }    
       	
 	  // set "none" to empty string
@@ -989,6 +959,46 @@
 	  Debug("initDev exception");
 	  t.printStackTrace();
 	 }
+   }
+
+   /**
+    * Fill the LPAR arrays from the comma separated LPAR field and select the first LPAR.
+    * Only entries with all four parts are kept, in the order of the field. When there is no such
+    * entry, the arrays stay null and no LPAR is selected, as for an adapter without LPARs.
+    */
+   private void initLpars(String lparlist)
+   {
+      String[] arrLpars = lparlist.split(",");
+      // one String[] of parts for each complete entry
+      ArrayList entries = new ArrayList(arrLpars.length);
+      for(int i=0; i<arrLpars.length; i++)
+      {
+         Debug("lpar info="+arrLpars[i]);
+         String[] arrFields = arrLpars[i].split(ASSGNT_DELIM);
+         if(arrFields.length < MAX_LPAR_INDEX) {
+            Debug("Invalid lpar info="+arrLpars[i]);
+         } else {
+            entries.add(arrFields);
+         }
+      }
+
+      int count = entries.size();
+      if(count == 0) return;
+
+      this.m_arrLparIds   = new String[count];
+      this.m_arrLparNms   = new String[count];
+      this.m_arrLparGUIDs = new String[count];
+      this.m_arrLparCaps  = new String[count];
+      for(int i=0; i<count; i++)
+      {
+         String[] arrFields = (String[])entries.get(i);
+         this.m_arrLparIds[i]   = arrFields[LPAR_ID_FIELD];
+         this.m_arrLparNms[i]   = arrFields[LPAR_NM_FIELD];
+         this.m_arrLparGUIDs[i] = arrFields[LPAR_GUID_FIELD];
+         this.m_arrLparCaps[i]  = arrFields[LPAR_CAP_FIELD];
+      }
+      // pick first lpar by default
+      this.m_lparIdx = 0;
    }
 
    /**
